The two labelled versions of Switch lose their label while loading is true: the title and the optional second text vanish, and only a progress indicator is left. In a settings list the user can no longer tell which option is busy. The caller's modifier, meant for the whole row, also ends up on the indicator.

While loading, the title and second text should stay, with the indicator where the toggle normally sits and the modifier applied to the row. The version with two titles should show the one that matches checked. The unlabelled Switch must keep its current behaviour.

Both titled overloads open with the same test on loading. When it is true, they emit a single CircularProgressInfinite and nothing else. The Row that holds the title lives in the else branch, so title, value and main are never read during loading. The comments above both tests say as much: one says the label disappears, the other that both titles and the switch are hidden. That reads as a description of the branch layout rather than something a user would want, because the only part that is really busy is the toggle.

The same branch has a second fault. The spinner is given the caller's modifier, followed by minimumInteractiveComponentSize. In the else branch that modifier goes on the Row, as the comment there states. A caller who writes a modifier for a full-width row therefore hands the same modifier to a small round indicator when loading starts. How badly that looks depends on how CircularProgressInfinite treats the size it receives, but the modifier is on the wrong element either way.

Take the single-title overload with title "Sync", value null, loading true and a modifier of fillMaxWidth. Today it gives one indicator carrying fillMaxWidth, and the word "Sync" appears nowhere. With the new code, it gives a full-width row with "Sync" in it and an indicator after the title, at least as large as a touch target. For the two-title overload, take titleSelected "On", titleUnSelected "Off", checked false and loading true. Today neither word is drawn. Afterwards "Off" is drawn beside the indicator, and with checked true it would be "On".

I want one private composable, SwitchLoadingRow, that draws the title and the indicator, and I want both loading branches to call it. Writing the row out in each branch would also work, but the two copies would differ only in the title and the gap, and they could drift apart later. The gap has to be a parameter because the overloads use different values: Dp.sixteen for the single title and MaterialTheme.ariPaddingScheme.four for the pair. The helper stays private because callers already have the loading argument and need no new entry point.

Another way is to drop the outer test and decide between spinner and toggle inside the existing Row. That would leave one row per overload and keep the title in composition when loading flips. It would also mean restructuring both normal branches, which are not at fault here. I prefer to leave them alone and accept that the title leaves one Row and enters another when loading changes. TitleValue probably holds no state that would be lost that way, but this is worth checking, along with whether a change of checked at the very moment loading ends looks abrupt.

Inside the helper, the title takes Modifier.weightRow() so that it stretches and pushes the indicator to the end. The row centres its children vertically when value is null and aligns them to the top when there is a second text, so a long value does not drag the indicator down to its middle. The indicator gets a fresh Modifier with minimumInteractiveComponentSize and keeps the primary colour it has today. It may not be exactly as wide as the toggle, so the title's width could shift slightly when loading ends. I think that is acceptable.

While loading, the toggle is still absent, so the user cannot change anything and onClick is not called. The comment at the top of the file says the indicator replaces everything an overload would draw. That stops being true for the titled ones, so it has to be reworded, as do the comments over the two loading tests. The unlabelled overload has no title to lose and needs no change.

Compose UI tests should set loading to true on each titled overload and assert that the title and the value text are displayed and that no toggleable node exists. For the pair, the test should run with checked true and with checked false, and assert that only the matching title appears. A further test should put a test tag in the modifier and check that the tagged node contains the title, which pins the modifier to the row.

@@ -1,7 +1,8 @@
 /*
  * Three Switch overloads wrap the Material3 Switch. They add an optional thumb icon, a loading
  * state and, in two of them, a title that sits beside the toggle. Each overload first checks
- * loading and shows a circular progress indicator in place of everything it would otherwise draw.
+ * loading and shows a circular progress indicator in place of the toggle; the two titled overloads
+ * keep the title beside it.
  * Otherwise it passes checked, onClick and enabled straight through to the Material3 Switch. The
  * SwitchColors value used here is not the Material3 type, which is named in full below, so each
  * call copies all sixteen colors across one by one.
@@ -90,6 +91,31 @@
 }
 
 /**
+ * Row drawn by the titled overloads while loading: the title stays readable and the progress
+ * indicator takes the place of the switch. The modifier goes on the row, not on the indicator.
+ */
+@Composable
+private fun SwitchLoadingRow(
+    title: String,
+    value: String?,
+    main: Boolean,
+    spacing: Dp,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = if (value.isNull()) Alignment.CenterVertically else Alignment.Top
+    ) {
+        TitleValue(modifier = Modifier.weightRow(), title = title, value = value, main = main)
+        CircularProgressInfinite(
+            modifier = Modifier.minimumInteractiveComponentSize(),
+            color = MaterialTheme.ariColorScheme.primary
+        )
+    }
+}
+
+/**
  * Labelled toggle: a row holding a TitleValue, with an optional second text, and the switch.
  */
 @Composable
@@ -105,12 +131,14 @@
     icon: ImageVector? = null,
     loading: Boolean = false
 ) {
-    // The spinner replaces the whole row, title included, so the label disappears while loading.
+    // The spinner replaces only the switch, so the label stays in place while loading.
     if (loading) {
-        CircularProgressInfinite(
+        SwitchLoadingRow(
+            title = title,
+            value = value,
+            main = main,
+            spacing = Dp.sixteen,
             modifier = modifier
-                .minimumInteractiveComponentSize(),
-            color = MaterialTheme.ariColorScheme.primary
         )
     } else {
         // Here the caller's modifier sizes the row, not the switch inside it.
@@ -185,12 +213,14 @@
     icon: ImageVector? = null,
     loading: Boolean = false
 ) {
-    // As in the other overloads, loading hides both titles and the switch.
+    // As in the single-title overload, loading hides only the switch. The title matches checked.
     if (loading) {
-        CircularProgressInfinite(
+        SwitchLoadingRow(
+            title = if (checked) titleSelected else titleUnSelected,
+            value = value,
+            main = main,
+            spacing = MaterialTheme.ariPaddingScheme.four,
             modifier = modifier
-                .minimumInteractiveComponentSize(),
-            color = MaterialTheme.ariColorScheme.primary
         )
     } else {
         Row(
